Make the flash toggle remembered in the same way as an explicit flash setting. Today toggling changes the lamp on the current camera only. When the preview is set up again, the last value given to setFlash comes back, or nothing is applied if there never was one, so the user's latest choice is lost. A toggle made while no camera is set is dropped altogether, although setFlash in that situation is kept for later. Whichever of the two was used last should decide the flash at the next setup. getFlash should still report the real lamp, and cameras without flash should behave as now.

The view has two ways to change the flash, and they disagree about memory. setFlash stores its argument in mFlashState before it looks at the camera, and setupCameraPreview hands that stored value back to setFlash whenever a new wrapper arrives. toggleFlash reads the current mode, writes the opposite one to the camera and leaves mFlashState alone. The comment at the top of toggleFlash says so openly: a later setup restores the last value passed to setFlash. That describes the behaviour accurately, but it is not behaviour a user of a scanner wants.

The cause is that mFlashState is treated as a record of setFlash calls, while setupCameraPreview uses it as a record of what the flash should be. Those two meanings coincide only as long as nobody toggles. After one toggle the field is stale, and nothing corrects it until the next setFlash call. So the repair belongs in toggleFlash, where the information is lost, and not in setupCameraPreview, which does the right thing with the value it is given.

Take a screen that calls setFlash(false) at the start and then toggles once while the camera is running. Under the present lines the camera goes to FLASH_MODE_TORCH and mFlashState stays false. When the preview is next set up, setFlash(false) runs and the new camera ends up with its flash off, although the user left it on. With the toggle recorded, mFlashState is true after that press, setupCameraPreview calls setFlash(true), and the torch comes back.

The opposite order is worse to live with. After setFlash(true) and one toggle, the lamp is dark but the field still says true, so the next setup lights the torch on its own. With the new behaviour the field is false after the toggle and the new camera stays dark. If setFlash was never called, the field is null today even after a toggle, so the reapply step is skipped entirely. Recording the toggle turns that null into a real request.

There is a second gap, with no wrapper set. setFlash keeps the request in that case, and its comment explains that setupCameraPreview can apply it once a camera arrives. toggleFlash does nothing at all, because its only branch requires a wrapper. A press in the interval before a camera is handed over therefore vanishes, while the equivalent setFlash call would survive. I want both to be carried forward.

Without a camera there is no mode to read, so a toggle has to be relative to something else, and the stored request is the only sensible base. Null counts as off, because nobody has asked for light yet. From null, one press gives true and the next setup lights the torch; two presses give true and then false. After those two presses the field is false and no longer null, so the next setup runs setFlash(false), which writes FLASH_MODE_OFF if the camera starts in some other mode. I accept that, since the caller has by then expressed a wish about the flash.

With a camera set, I keep reading the live mode from its parameters and do not flip the stored value. The stored value can differ from the lamp, for instance when something else holds the camera through the public camera field and changes its parameters. A press on a running preview should always invert what the user sees. So the target is torch when the mode is anything else, and off when it is torch, exactly as the two branches decide today, and only then is that target stored.

A camera that reports no flash support is the case where I deliberately leave toggleFlash inert. There is no lamp to invert, and silently flipping a hidden request on a camera that cannot show it would surprise the user later on one that can. setFlash goes on storing its value on such a camera, as it does now, because it names an absolute state that stays meaningful. The difference between the two is small and worth keeping.

The shortest version would be to have toggleFlash call setFlash with the negation of getFlash. I decide against it for two reasons. getFlash returns false both for a dark lamp and for a missing camera, so repeated presses without a camera would always ask for true and could never be undone. Also, all these methods are public on an abstract class, and routing a toggle through setFlash would newly reach any subclass override of it. LaserScannerView already extends this class and overrides startCamera and stopCamera, so overriding is an established habit here.

Instead I move the shared work into private methods: one answers whether a camera with flash is set, one whether given parameters are in torch mode, and one writes the wanted mode. setFlash and toggleFlash each decide what to remember and then use the same writer. That also removes the doubled torch and off branches in setFlash, which differ only in the constant. toggleFlash passes on the parameters it has already read, so it still fetches them once.

The writer keeps the early return when the mode already matches, so setFlash still avoids a needless setParameters call. For a toggle that return never triggers, because the target is by construction different from the mode just read: torch only if the mode is not torch, off only if it is. The comparison keeps its present form, with getFlashMode as the receiver, so I introduce no new handling for a null mode. CameraUtil.isFlashSupported probably rules that out, and it is a separate question anyway.

Ordering matters a little as well. toggleFlash stores the target before it writes the parameters, the same order setFlash uses. If setParameters throws, the wish is still remembered in both methods and the exception reaches the caller as it does today. I do not see a reason for the two to differ on that point. setupCameraPreview and toggleFlash presumably both run on the main thread, which should be checked, but the field is already shared between setFlash and setup in the same manner.

getFlash keeps its meaning: it reads the camera parameters and returns false when there is no camera or no flash support. It follows that a toggle made without a camera is not reflected by getFlash until a camera is set up. That already holds for setFlash, and reporting a wish as a lit lamp would be wrong, so I only spell it out in the comment. The class comment and the note on mFlashState also need to say that toggles are remembered, and the sentence describing the old difference has to go.

A test should pin the sequences, with a fake or shadowed camera that supports torch. setFlash(false), toggle, new setup must end in torch; setFlash(true), toggle, new setup must end in off; a single toggle with no earlier setFlash must also survive a new setup. Without a camera, one toggle must light the next camera and two must leave it dark, while getFlash stays false in between. Finally, a toggle on a camera without flash must leave an earlier request untouched, so that setFlash(true) still takes effect on the next capable camera.

@@ -4,8 +4,9 @@
  * createViewFinderView, which init calls during construction, so an override must not rely on
  * fields that the subclass sets in its own constructor. startCamera hands a camera id to a
  * CameraHandlerThread. setupCameraPreview stores the CameraWrapper, rebuilds the child views and
- * reapplies any flash state requested earlier. stopCamera releases the camera and ends the thread,
- * and the flash methods act only while a wrapper is set and the camera reports flash support.
+ * reapplies any flash state requested earlier. stopCamera releases the camera and ends the thread.
+ * The flash methods touch the camera only while a wrapper is set and it reports flash support. A
+ * setFlash or toggleFlash call made while no wrapper is set is kept and applied to the next one.
  */
 package com.brivitro.framework.fastscan;
 
@@ -57,8 +58,8 @@
 
     private CameraHandlerThread mCameraHandlerThread;
     /**
-     * Boxed so that null means no flash request yet; setupCameraPreview reapplies it only when it
-     * is non-null.
+     * Flash state last asked for through setFlash or toggleFlash. Boxed so that null means no
+     * flash request yet; setupCameraPreview reapplies it only when it is non-null.
      */
     private Boolean mFlashState;
 
@@ -121,10 +122,10 @@
      * @return 是否为开启状态
      */
     public boolean getFlash() {
-        if (cameraWrapper != null && CameraUtil.isFlashSupported(cameraWrapper.camera)) {
-            Camera.Parameters parameters = cameraWrapper.camera.getParameters();
-            // Reads the mode from the camera parameters, not from mFlashState.
-            return parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH);
+        if (isFlashAvailable()) {
+            // Reads the mode from the camera parameters, not from mFlashState, so a request made
+            // without a camera is not reported until setupCameraPreview has applied it.
+            return isTorchOn(cameraWrapper.camera.getParameters());
         }
         return false;
     }
@@ -166,22 +167,36 @@
         // The request is stored even without a camera, so setupCameraPreview can apply it once a
         // camera arrives.
         mFlashState = flash;
-        if (cameraWrapper != null && CameraUtil.isFlashSupported(cameraWrapper.camera)) {
-            Camera.Parameters parameters = cameraWrapper.camera.getParameters();
-            if (flash) {
-                // Returning when the mode already matches avoids an unneeded setParameters call.
-                if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    return;
-                }
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            } else {
-                if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                    return;
-                }
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
-            cameraWrapper.camera.setParameters(parameters);
-        }
+        if (isFlashAvailable()) {
+            applyFlash(cameraWrapper.camera.getParameters(), flash);
+        }
+    }
+
+    /**
+     * True while a camera is set and that camera reports flash support.
+     */
+    private boolean isFlashAvailable() {
+        return cameraWrapper != null && CameraUtil.isFlashSupported(cameraWrapper.camera);
+    }
+
+    private boolean isTorchOn(Camera.Parameters parameters) {
+        return parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Writes the flash mode to the current camera; call it only while isFlashAvailable is true.
+     *
+     * @param parameters parameters just read from the current camera
+     * @param flash      true for torch, false for off
+     */
+    private void applyFlash(Camera.Parameters parameters, boolean flash) {
+        String flashMode = flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Returning when the mode already matches avoids an unneeded setParameters call.
+        if (parameters.getFlashMode().equals(flashMode)) {
+            return;
+        }
+        parameters.setFlashMode(flashMode);
+        cameraWrapper.camera.setParameters(parameters);
     }
 
     /**
@@ -194,6 +209,8 @@
         if (this.cameraWrapper != null) {
             camera = this.cameraWrapper.camera;
             setupLayout(this.cameraWrapper);
+            // Holds the latest setFlash or toggleFlash request, so the new camera continues with
+            // the flash state the user chose last.
             if (mFlashState != null) {
                 setFlash(mFlashState);
             }
@@ -260,19 +277,22 @@
     }
 
     /**
-     * 切换闪光灯
+     * 切换闪光灯，没有相机时切换已保存的状态，待相机就绪后生效
      */
     public void toggleFlash() {
-        // Unlike setFlash, this does not update mFlashState, so a later setupCameraPreview
-        // restores the last value passed to setFlash.
-        if (cameraWrapper != null && CameraUtil.isFlashSupported(cameraWrapper.camera)) {
+        if (cameraWrapper == null) {
+            // There is no mode to read without a camera, so the stored request is flipped instead;
+            // no request yet counts as off.
+            mFlashState = mFlashState == null || !mFlashState;
+            return;
+        }
+        // A camera without flash has nothing to toggle, and the stored request stays as it is.
+        if (isFlashAvailable()) {
             Camera.Parameters parameters = cameraWrapper.camera.getParameters();
-            if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
-            cameraWrapper.camera.setParameters(parameters);
+            // The live mode decides the direction, so a toggle always inverts the visible state.
+            boolean flash = !isTorchOn(parameters);
+            mFlashState = flash;
+            applyFlash(parameters, flash);
         }
     }
 }
